The three high-score tables (X01, Cricket, Around) each carry their own copy of the same logic. There are three identical insertion-and-trim bodies in the add methods and three identical write loops when saving. Any change to the ranking rule, the tie order or the eight-entry cap has to be made three times, and the copies can drift apart unnoticed. Please rework the table handling so all three tables share one implementation. Ranking, tie order, the cap, the saved record layout and the console output must stay exactly as they are.

Today each of addHighScoreX01, addHighScoreCricket and addHighScoreAround follows the same steps. It reloads the settings and prints the table element by element. It then walks the pairs and inserts the new score and name before the first stored score that is lower or equal. It prints the table again, appends the pair if it was not placed, copies at most 16 elements into a fresh Vector, assigns that back to the field and saves. The three bodies differ only in which field they name. saveSettings repeats the pattern twice: three count bytes, each guarded by a size check, then three loops writing int score and UTF name per pair.

The cause is simply that the tables are three separate public fields with no shared routine. Other code reads these fields directly, for example to pick the table that matches the current playing mode. So the fields themselves have to stay three separate Vectors with their current names. What can be shared is everything that happens to a table once the caller has chosen it.

I want one private static helper that takes a table, a score and a name, and returns the trimmed table. It should do exactly what each add method does between its loadSettings and saveSettings calls today. Each public method then shrinks to three statements: reload, replace the field with the helper's result, save. The helper mutates the Vector it is given before building the trimmed copy. That matches the current code, which inserts into the field and then replaces it with temp.

I considered one method that takes a table index and switches on it to reach the right field. It would still need three branches for reading and three for assigning, which keeps the duplication in a smaller form. Passing the Vector in and getting the new Vector back removes the branching entirely. The public signatures stay untouched, so callers that pass gameScore and a name from a text field keep working as they do.

The ordering semantics must survive exactly. The comparison stays newScore >= stored score, tested at even indexes i * 2 for i below size() / 2, with the name inserted at i * 2 + 1. Take a table of 501/A and 300/B and add 300/C. The loop reaches i = 1, finds 300 >= 300 and inserts there, giving 501/A, 300/C, 300/B. The helper reproduces this because the condition and indexes are unchanged. The newer of equal scores still lands first.

The cap matters as much. Take a full table of eight pairs whose lowest score is 100, and add 50. No stored score is lower or equal, so plazierung stays false. The pair is appended as elements 16 and 17, and the copy loop takes only elements 0 to 15, so the new entry falls away and the table is unchanged. Under the helper the same happens, because it keeps the same bound of size() < 16 ? size() : 16. An empty table skips the loop and gets the pair appended, giving two elements both before and after.

The debug output has to stay in the same place. Today the first print loop runs before the insertion search and the second one runs after the search but before the append. So a pair that is appended is not yet in the second printout. Moving both loops into the helper in that order keeps the console output byte for byte identical.

In saveSettings the three count writes read as "if size() > 0 write size() / 2, else write 0". For size 0 that is 0 either way. For an odd size of 1 the guarded branch already writes 1 / 2, which is 0. So writing size() / 2 unconditionally gives the same byte in every case, and the guard can go. The existing comment about size()/2 pairs and a dropped odd trailing element stays true.

The write loops are also guarded by size() > 0. A loop running while i < size() / 2 does nothing for size 0 anyway, so the guard adds nothing. One static writeTable that takes the DataOutputStream and a table, and throws IOException, can serve all three. It writes the same int and the same UTF string in the same order. The record layout that loadSettings expects — three bytes, two UTF strings, three count bytes, then the pairs of each table in turn — is therefore untouched. This matters because saved data on devices already uses it.

Exceptions keep their paths. A non-Integer at an even index would throw ClassCastException from the helper exactly as it does from the inline loop today. In saveSettings an IOException from writeTable propagates into the existing catch, which drops it, and the finally still closes the store.

I deliberately leave loadSettings as it is. Its loops assign a fresh Vector to the field before filling it, so a read failure partway through leaves a partly filled table in the field. A helper that built and returned the Vector would only assign on success and quietly change that failure behaviour. Refactoring reading safely would mean threading the field assignment through the helper. That buys little, so the reading side stays explicit for now, and this change stays a pure restructuring.

The documentation needs care. The long comment on addHighScoreX01 describes the ordering and trimming, and those now live in the helper. I move that description to the helper and give addHighScoreX01 a short note that it reloads, delegates and saves. The Cricket and Around comments say they do the same reload, ordered insertion, trim to 8 pairs and save as addHighScoreX01. That is still accurate, so they can stay.

Nothing else in the class needs to change. The fields, their initial values, the store name and closeStore are all untouched, and the helpers are private, so no other class sees a new name. The helpers are static because they touch no instance state. The only instance state involved is the field, which the public methods read and assign themselves.

A test should pin down the cases above. These are the tie case (501/A, 300/B plus 300/C gives 501/A, 300/C, 300/B), appending to an empty table, appending when every stored score is higher, and the full-table case where a too-low score is discarded while a new top score pushes the last pair out. It should also compare the bytes that saveSettings produces for the three tables against the current output, including an empty table and an odd-sized one. That shows the stored format did not move.

@@ -238,38 +238,14 @@
 
 			// Counts are written as size()/2 pairs, so a table of 16 elements is written as 8; an
 			// odd trailing element would not be written.
-			if(highScoresX01.size() > 0)
-				dataOut.writeByte(highScoresX01.size() / 2);
-			else
-				dataOut.writeByte(0);
-			if(highScoresCricket.size() > 0)
-				dataOut.writeByte(highScoresCricket.size() / 2);
-			else
-				dataOut.writeByte(0);
-			if(highScoresAround.size() > 0)
-				dataOut.writeByte(highScoresAround.size() / 2);
-			else
-				dataOut.writeByte(0);
+			dataOut.writeByte(highScoresX01.size() / 2);
+			dataOut.writeByte(highScoresCricket.size() / 2);
+			dataOut.writeByte(highScoresAround.size() / 2);
 
 			// highscores
-			if(highScoresX01.size() > 0)
-				for(int i = 0; i < highScoresX01.size() / 2; i++)
-				{
-					dataOut.writeInt(((Integer)highScoresX01.elementAt(i * 2)).intValue());
-					dataOut.writeUTF((String)highScoresX01.elementAt(i * 2 + 1));
-				}
-			if(highScoresCricket.size() > 0)
-				for(int i = 0; i < highScoresCricket.size() / 2; i++)
-				{
-					dataOut.writeInt(((Integer)highScoresCricket.elementAt(i * 2)).intValue());
-					dataOut.writeUTF((String)highScoresCricket.elementAt(i * 2 + 1));
-				}
-			if(highScoresAround.size() > 0)
-				for(int i = 0; i < highScoresAround.size() / 2; i++)
-				{
-					dataOut.writeInt(((Integer)highScoresAround.elementAt(i * 2)).intValue());
-					dataOut.writeUTF((String)highScoresAround.elementAt(i * 2 + 1));
-				}
+			writeTable(dataOut, highScoresX01);
+			writeTable(dataOut, highScoresCricket);
+			writeTable(dataOut, highScoresAround);
 
 			dataOut.close();
 			byteOut.close();
@@ -285,6 +261,19 @@
 	}
 
 	/**
+	 * Writes size()/2 pairs of one table in order, each as int score followed by UTF name. An
+	 * empty table writes nothing.
+	 */
+	private static void writeTable(final DataOutputStream dataOut, final Vector table) throws IOException
+	{
+		for(int i = 0; i < table.size() / 2; i++)
+		{
+			dataOut.writeInt(((Integer)table.elementAt(i * 2)).intValue());
+			dataOut.writeUTF((String)table.elementAt(i * 2 + 1));
+		}
+	}
+
+	/**
 	 * Sets recordStore to null even when closing fails, so a later call does nothing.
 	 */
 	private void closeStore()
@@ -298,39 +287,46 @@
 	}
 
 	/**
-	 * Reloads the saved tables first, so the change starts from the stored state. The loop inserts
-	 * the new pair before the first score that is lower or equal. This keeps the table in
+	 * Inserts the new pair before the first score that is lower or equal. This keeps the table in
 	 * descending order with the newer of equal scores first: with 501/A and 300/B, adding 300/C
 	 * gives 501/A, 300/C, 300/B. With an empty table, or when every stored score is higher, the
-	 * pair is appended. Only the first 16 elements (8 pairs) are kept before saving; the println
-	 * loops print the table before and after insertion.
+	 * pair is appended. The given table is changed in place, and a copy of its first 16 elements
+	 * (8 pairs) is returned; the println loops print the table before and after insertion.
+	 */
+	private static Vector insertHighScore(final Vector table, final int newScore, final String newName)
+	{
+		for(int i1 = 0; i1 < table.size(); i1++)
+			System.out.println(table.elementAt(i1));
+		boolean plazierung = false;
+		for(int i = 0; i < table.size() / 2; i++) // Beiden hochzählen
+			if(newScore >= ((Integer)table.elementAt(i * 2)).intValue())
+			{
+				table.insertElementAt(new Integer(newScore), i * 2);
+				table.insertElementAt(newName, i * 2 + 1);
+				plazierung = true;
+				break;
+			}
+		for(int i = 0; i < table.size(); i++)
+			System.out.println(table.elementAt(i));
+		if(!plazierung)
+		{
+			table.addElement(new Integer(newScore));
+			table.addElement(newName);
+		}
+		final Vector temp = new Vector(16);
+		for(int i = 0; i < (table.size() < 16 ? table.size() : 16); i++)
+			temp.addElement(table.elementAt(i));
+		return temp;
+	}
+
+	/**
+	 * Reloads the saved tables first, so the change starts from the stored state, then inserts
+	 * into the X01 table as insertHighScore describes and saves.
 	 */
 	public final void addHighScoreX01(final int newScore, final String newName)
 	{
 		loadSettings();
-		for(int i1 = 0; i1 < highScoresX01.size(); i1++)
-			System.out.println(highScoresX01.elementAt(i1));
-		boolean plazierung = false;
-		if(highScoresX01.size() > 0)
-			for(int i = 0; i < highScoresX01.size() / 2; i++) // Beiden hochzählen
-				if(newScore >= ((Integer)highScoresX01.elementAt(i * 2)).intValue())
-				{
-					highScoresX01.insertElementAt(new Integer(newScore), i * 2);
-					highScoresX01.insertElementAt(newName, i * 2 + 1);
-					plazierung = true;
-					break;
-				}
-		for(int i = 0; i < highScoresX01.size(); i++)
-			System.out.println(highScoresX01.elementAt(i));
-		if(!plazierung)
-		{
-			highScoresX01.addElement(new Integer(newScore));
-			highScoresX01.addElement(newName);
-		}
-		final Vector temp = new Vector(16);
-		for(int i = 0; i < (highScoresX01.size() < 16 ? highScoresX01.size() : 16); i++)
-			temp.addElement(highScoresX01.elementAt(i));
-		highScoresX01 = temp;
+		highScoresX01 = insertHighScore(highScoresX01, newScore, newName);
 		saveSettings();
 	}
 
@@ -341,29 +337,7 @@
 	public final void addHighScoreCricket(final int newScore, final String newName)
 	{
 		loadSettings();
-		for(int i1 = 0; i1 < highScoresCricket.size(); i1++)
-			System.out.println(highScoresCricket.elementAt(i1));
-		boolean plazierung = false;
-		if(highScoresCricket.size() > 0)
-			for(int i = 0; i < highScoresCricket.size() / 2; i++) // Beiden hochzählen
-				if(newScore >= ((Integer)highScoresCricket.elementAt(i * 2)).intValue())
-				{
-					highScoresCricket.insertElementAt(new Integer(newScore), i * 2);
-					highScoresCricket.insertElementAt(newName, i * 2 + 1);
-					plazierung = true;
-					break;
-				}
-		for(int i = 0; i < highScoresCricket.size(); i++)
-			System.out.println(highScoresCricket.elementAt(i));
-		if(!plazierung)
-		{
-			highScoresCricket.addElement(new Integer(newScore));
-			highScoresCricket.addElement(newName);
-		}
-		final Vector temp = new Vector(16);
-		for(int i = 0; i < (highScoresCricket.size() < 16 ? highScoresCricket.size() : 16); i++)
-			temp.addElement(highScoresCricket.elementAt(i));
-		highScoresCricket = temp;
+		highScoresCricket = insertHighScore(highScoresCricket, newScore, newName);
 		saveSettings();
 	}
 
@@ -374,29 +348,7 @@
 	public final void addHighScoreAround(final int newScore, final String newName)
 	{
 		loadSettings();
-		for(int i1 = 0; i1 < highScoresAround.size(); i1++)
-			System.out.println(highScoresAround.elementAt(i1));
-		boolean plazierung = false;
-		if(highScoresAround.size() > 0)
-			for(int i = 0; i < highScoresAround.size() / 2; i++) // Beiden hochzählen
-				if(newScore >= ((Integer)highScoresAround.elementAt(i * 2)).intValue())
-				{
-					highScoresAround.insertElementAt(new Integer(newScore), i * 2);
-					highScoresAround.insertElementAt(newName, i * 2 + 1);
-					plazierung = true;
-					break;
-				}
-		for(int i = 0; i < highScoresAround.size(); i++)
-			System.out.println(highScoresAround.elementAt(i));
-		if(!plazierung)
-		{
-			highScoresAround.addElement(new Integer(newScore));
-			highScoresAround.addElement(newName);
-		}
-		final Vector temp = new Vector(16);
-		for(int i = 0; i < (highScoresAround.size() < 16 ? highScoresAround.size() : 16); i++)
-			temp.addElement(highScoresAround.elementAt(i));
-		highScoresAround = temp;
+		highScoresAround = insertHighScore(highScoresAround, newScore, newName);
 		saveSettings();
 	}
 }
